When this chart comes up empty, nothing says why. Asking for a view can quietly give back null or a placeholder, an equivalence check can answer false without telling which of the two records fell short, and a comparison goes ahead even if one side has nothing to chart. Someone looking into a missing or odd chart has to step through the code.

Please leave a diagnostic trace in each of these cases, saying which input was at fault and whether it was null or had no primary. Results must stay exactly as they are, and normal runs should stay quiet at default logging levels.

The chart makes several silent decisions. In createView, a context that fails accepts leads either to a PlaceholderRuler, when options.showEmpty is set, or to a plain null. Both are legitimate results, but neither leaves a trace, so a caller who receives null learns nothing about whether the context was null or merely had nothing to offer.

The equivalence check has the same gap in a different shape. isEquivalent returns false from two separate branches, one for cr and one for prev, and the two answers are indistinguishable from outside. createCompare goes the other way: it builds both models straight away and never asks whether either context would pass accepts. A lopsided comparison therefore looks like any other, and if ByteRangeSampler cannot cope with such a context, the only clue is whatever it throws.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is named after the class, so it can be turned up on its own. The view and comparison messages go out at FINE and the equivalence ones at FINER, since that check probably runs over many pairs of records while a view or comparison is a single request. Both levels sit below the INFO default of the platform, so an ordinary run prints nothing new. A warning for the comparison case is tempting, but I cannot say that comparing against an empty side is a mistake, so a louder level would be a judgement the code does not support.

The wording of the cause belongs in one small helper, describeGap, which takes any object and answers "is null" or "has no primary". It is only called once accepts or hasSubResult has already said no, so it does not query the source again. That rests on those two checks rejecting for just these two reasons, which is probably the case and worth confirming against their bodies. Having accepts log by itself would be shorter, but accepts cannot know whether the outcome is a placeholder, a null or a comparison that carries on, and that outcome is the useful half of the message.

Take createView with a null context. Today, with showEmpty false, it returns null and that is all; with showEmpty true it returns the placeholder. Afterwards the same two values come back, but at FINE the first call also records the chart name followed by "context is null, no view created", and the second ends with "showing placeholder" instead. For isEquivalent with a usable cr and a null prev, the answer is false before and after; at FINER there is now a message saying that the second record is null. If both records are unusable, only the first is reported, because the method still returns at the first failure.

In createCompare the question has to be asked before the models are built, so that the message is already out if building one of them fails. The extra accepts calls are only for diagnosis, so they sit behind an isLoggable test and do not happen at default levels. The comparison still proceeds in every case, and the message says so with "comparing anyway". When both sides are lacking, two messages appear, one for the first context and one for the second.

The equivalence messages are guarded in the same way, which avoids building a parameter array for each rejected pair. In createView I leave the guard out: the rejected path is short, and the logger discards the record itself when FINE is off. The messages use numbered parameters and contain no apostrophes, which the standard formatter would otherwise treat as quoting.

A test should attach a handler to the logger named after the class, lower the level, and check the level and parameters of the record for a null context with showEmpty on and off, for each side of isEquivalent, and for a comparison with one unusable side, provided ByteRangeSampler tolerates it. It should also pin down that return values match with logging on and off, and that accepted inputs produce no record at all.

@@ -10,7 +10,12 @@
 import com.hp.b.a.a.a.grid.PlaceholderRuler;
 import com.hp.b.a.a.a.grid.Ruler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ErrorChart2 extends AbstractChartSpec {
+    private static final Logger logger = Logger.getLogger(ErrorChart2.class.getName());
+
     private static final String labels[];
     private static final String seriesNames[];
     private static String strings[] = {decode(prepare("")), decode(prepare("")), decode(prepare(""))};
@@ -56,8 +61,12 @@
     public Ruler createView(Context ctx, Options options) {
         if (!accepts(ctx)) {
             if (options.showEmpty) {
+                logger.log(Level.FINE, "{0}: context {1}, showing placeholder",
+                        new Object[] {getName(), describeGap(ctx)});
                 return new PlaceholderRuler(getName(), "", labels, seriesNames);
             }
+            logger.log(Level.FINE, "{0}: context {1}, no view created",
+                    new Object[] {getName(), describeGap(ctx)});
             return null;
         }
         ByteRangeSampler data = (ByteRangeSampler)createModel(ctx, options);
@@ -65,12 +74,36 @@
     }
     
     
+    // Says why a context or record was turned down; call it only after the check has failed.
+    private static String describeGap(Object source) {
+        if (source == null) {
+            return "is null";
+        }
+        return "has no primary";
+    }
+
+    // Reports a side of a comparison that has nothing to chart; the comparison itself goes on.
+    private void logCompareSide(String side, Context ctx) {
+        if (!accepts(ctx)) {
+            logger.log(Level.FINE, "{0}: {1} context {2}, comparing anyway",
+                    new Object[] {getName(), side, describeGap(ctx)});
+        }
+    }
+
     @Override
     public boolean isEquivalent(RecordParser cr, RecordParser prev) {
         if (!hasSubResult(cr)) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "{0}: not equivalent, first record {1}",
+                        new Object[] {getName(), describeGap(cr)});
+            }
             return false;
         }
         if (!hasSubResult(prev)) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "{0}: not equivalent, second record {1}",
+                        new Object[] {getName(), describeGap(prev)});
+            }
             return false;
         }
         return true;
@@ -78,6 +111,10 @@
     
     @Override
     public Ruler createCompare(Context a,  Context b, Options params) {
+        if (logger.isLoggable(Level.FINE)) {
+            logCompareSide("first", a);
+            logCompareSide("second", b);
+        }
         ByteRangeSampler model1 = (ByteRangeSampler)createModel(a, params);    
         ByteRangeSampler model2 = (ByteRangeSampler)createModel(b, params);
         MergedSheet m = new MergedSheet(model1, model2);
